Creating a key through a key manager can hand back key data that the same manager cannot use properly. The type URL and key material type are taken from whatever the registry serializes, without comparing them to the manager's own, although stored keys are always read back with the manager's values. If the serialized form is of an unexpected kind, callers get an unchecked exception. Key creation should fail with a GeneralSecurityException saying what does not match in all these cases, so that an unusable key is never stored. Matching keys must come out as they do today.

createKey wraps the format bytes in a template carrying the manager's typeUrl, parses that into parameters, has KeyCreationRegistry make a key and serializes it again. From then on it trusts the result: the serialization is cast straight to KeySerialization, and its type URL, value and material type go into the KeyData. Nothing compares what comes back with what the manager was set up for.

That matters because of the other direction. getPrimitive receives only the serialized bytes, and builds its KeySerialization from the manager's own typeUrl and keyMaterialType. Whatever labels the created key had are gone by then. So the two methods agree only if the serializer reports exactly the manager's two values. When it does not, the caller holds KeyData with a foreign label, and the bytes inside it are later interpreted under this manager's label. That probably surfaces as a confusing parse failure far from the cause, possibly after the key has been stored. The moment of creation is the one point where both sets of values are at hand, so that is where I want it to fail.

Take a manager with type URL keys.A, and suppose the registry serializes the new key as keys.B. Today createKey returns KeyData labelled keys.B without complaint, while getPrimitive on the same manager would present those bytes as keys.A. With the check, createKey throws a GeneralSecurityException reading "New key for keys.A serialized with type URL keys.B". If the serialization says keys.A and the material type also matches, the same KeySerialization object comes back from the check and the building of KeyData proceeds exactly as before.

The cast is the second weak spot. Should the registry return some other kind of serialization, the present line throws ClassCastException, and a null result passes the cast only to cause a NullPointerException when serialization.typeUrl is read. createKey declares GeneralSecurityException, and callers presumably handle that one. An instanceof test covers both situations, since null is never an instance, and I can report them with one message. The helper therefore takes a plain Object: the cast moves behind the test, and I don't need to depend on the declared return type of serializeKey.

An alternative would be to write the manager's typeUrl and keyMaterialType into the KeyData and ignore what the serialization says. That would make the labels agree, but it would hide the disagreement: bytes serialized for one type would be relabelled as another, which is worse than failing. Checking the parameters before creation would not be enough either, because the mismatch only shows in the serialized key. I also leave getPrimitive alone, as it receives bare bytes and has no label to compare them with.

The order of the checks is kind of serialization, then type URL, then material type, so the message names the most basic disagreement first. For the type URL I call equals on the manager's own value, so a serialization lacking one is reported rather than failing on a null. The messages contain only the type URLs and material types, never the key value, because exception texts tend to end up in logs. The class comment and the comment at the top of createKey describe the flow, so both should mention that the new key has to match before it is copied.

AesSivRegistration keeps a PrimitiveKeyManager in a public static field; the constructor and public signatures do not change, so it compiles as it is. Its serializer probably reports the same type URL and material type the manager was given, but that is worth confirming, since a manager registered with a differing material type would now refuse to create keys. A test should pin down that a matching manager still returns KeyData with its own type URL and material type and that getPrimitive accepts the value. It should also use a manager whose material type deliberately differs from the serializer's, and expect GeneralSecurityException from createKey.

@@ -1,7 +1,8 @@
 /*
  * Manages keys for a single type URL and primitive class: it creates new keys and builds
  * primitives through the global serialization, key-creation and primitive registries, using the
- * RAW output prefix in both paths.
+ * RAW output prefix in both paths. A new key is handed out only if it serializes under this
+ * manager's own type URL and key material type, because stored keys are read back with those two.
  */
 package talnolor;
 
@@ -33,8 +34,8 @@
     public final KeyData createKey(ByteString format) throws GeneralSecurityException {
         // The format bytes are wrapped in a key template with this manager's type URL and RAW
         // prefix and parsed into parameters. A fresh key is created from those parameters, with
-        // null as the second argument, and serialized back so that its type URL, value and
-        // material type can be copied into KeyData.
+        // null as the second argument, and serialized back. The serialization has to match this
+        // manager; only then are its type URL, value and material type copied into KeyData.
         ProtoKey.Builder templateBuilder = ProtoKey.newBuilder();
         templateBuilder.setTypeUrl(typeUrl);
         templateBuilder.setValue(format);
@@ -43,8 +44,8 @@
         ProtoKey template = templateBuilder.build();
         KeyParameters parameters = SerializationRegistry.global
                 .parseParameters(new SerializedParams(template, OutputPrefixConverter.convert(template.getOutputPrefixType())));
-        KeySerialization serialization = (KeySerialization) SerializationRegistry.global
-                .serializeKey(KeyCreationRegistry.global.createKey(parameters, null));
+        KeySerialization serialization = requireOwnKey(SerializationRegistry.global
+                .serializeKey(KeyCreationRegistry.global.createKey(parameters, null)));
         KeyData.Builder keyDataBuilder = KeyData.newBuilder();
         keyDataBuilder.setTypeUrl(serialization.typeUrl);
         keyDataBuilder.setValue(serialization.value);
@@ -62,4 +63,27 @@
         ParsedKey primitive = SerializationRegistry.global.parseKey(registryKey);
         return PrimitiveRegistry.global.getPrimitive(primitive, primitiveClass);
     }
+
+    /**
+     * Checks that a newly created key can be read back by this manager and returns its
+     * serialization. getPrimitive labels the stored bytes with this manager's type URL and key
+     * material type, so a key that serializes under any other must not leave createKey.
+     */
+    private KeySerialization requireOwnKey(Object serialized) throws GeneralSecurityException {
+        if (!(serialized instanceof KeySerialization)) {
+            throw new GeneralSecurityException(
+                    "New key for " + typeUrl + " did not serialize to a KeySerialization");
+        }
+        KeySerialization serialization = (KeySerialization) serialized;
+        if (!typeUrl.equals(serialization.typeUrl)) {
+            throw new GeneralSecurityException(
+                    "New key for " + typeUrl + " serialized with type URL " + serialization.typeUrl);
+        }
+        if (serialization.keyMaterialType != keyMaterialType) {
+            throw new GeneralSecurityException(
+                    "New key for " + typeUrl + " serialized with key material type "
+                            + serialization.keyMaterialType + ", expected " + keyMaterialType);
+        }
+        return serialization;
+    }
 }
